The delete confirmation does not say what it is about to delete. Whichever of the three choices is checked, the dialog shows the same icon, the same title and the same OK and Cancel buttons, and nothing else. A user who checked the wrong radio button by mistake cannot tell from the prompt, and confirming wipes log folders they meant to keep. The confirmation should name the folders that OK will remove for the chosen option. The choice-to-folder mapping, the deletion order for "all", the Cancel behaviour and the "nothing checked" case must stay as they are.

The delete button's listener turns the checked radio button into a dialog id of 1, 2 or 3 and calls showDialog. onCreateDialog builds the prompt. Id 1 deletes logger_config.DATA_PATH and then logger_config.SDCARD_PATH. Id 2 deletes only DATA_PATH, and id 3 deletes only SDCARD_PATH. All three prompts come from the same builder chain: setIcon(R.drawable.alert_dialog_icon), setTitle(R.string.okcancel_deletelog), then the positive and negative buttons. The only difference between them is inside the positive listener, which the user never sees before pressing it.

That is the bug. The one moment meant to catch a mistake gives the user nothing to check against. If radio1 is checked while the user believes radio2 is, the dialog looks exactly the same, and OK removes the data folder instead of the SD card folder. A confirmation that reads the same for every outcome only adds a click. The fix is to have the dialog state which folders the pending OK will delete.

This needs no new resource. The paths the positive button passes to Utils.deleteFolder are exactly what the user should see. Showing them as the dialog message keeps the text tied to the code: the list and the deletion come from the same values, so they cannot drift apart. A new string resource per option would need changes outside this class. It could also describe the folders in words that stop matching the constants if either path changes. logger_config.DATA_PATH and SDCARD_PATH are probably plain strings, since they go straight into Utils.deleteFolder. That is what the message text and the new array both depend on.

The triplicated builder is the second thing to deal with. I could add a setMessage call to each of the three chains, but that copies the same fix three times into code that is already copied three times. It also leaves room for a case whose message names one folder while its listener deletes another. Instead I move the whole dialog into one private helper that takes the folders as an array. The helper joins the paths with newlines for the message, and its OK listener walks the same array calling Utils.deleteFolder. The message and the action then have a single source. Each case becomes one line passing the folders its id stands for.

Order matters for id 1. Today the positive listener calls Utils.deleteFolder(logger_config.DATA_PATH) and then Utils.deleteFolder(logger_config.SDCARD_PATH), and the existing comment notes that the second call still runs if the first folder is missing. A for-each over an array built as {DATA_PATH, SDCARD_PATH} keeps that order and makes both calls unconditionally, with no early exit. I keep that comment, moved to sit beside case 1 where the array is written, because it is still true there.

The Cancel side does not change. Its listener still writes Log.d(tag, "======cancle operate==========") with the same text, and it still does nothing else. The field comment on tag says the tag is used only for that line. That stays accurate, because the helper's negative listener is the only place it appears.

The switch keeps its shape. Any id other than 1, 2 or 3 still falls through and leaves dialog as null, so the javadoc's statement about returning null stays correct. The local AlertDialog.Builder declared at the top of onCreateDialog is no longer used, because the helper declares its own, so that declaration goes. The comment above the cases said the three cases build the same dialog. That stops being exactly true once each dialog has its own message, so I reword it to say what each id deletes and that the dialog lists those folders.

Dialog reuse needs a thought. Because of how showDialog works, onCreateDialog runs only the first time a given id is shown, and later presses reuse the built dialog. That is harmless here because each id's message depends only on constants, so a reused dialog still names the right folders. If the paths were ever computed at runtime this would matter, and onPrepareDialog would then be the place to refresh the text. Nothing in these lines needs that today.

Two examples show the difference. With radio1 checked, pressing delete calls showDialog(2). Today that dialog has the alert icon, the okcancel_deletelog title and no body, and OK deletes DATA_PATH. After the change, the same press shows the same icon and title with a message equal to the value of logger_config.DATA_PATH, and OK deletes that folder, so the user sees the target before confirming. With radio0 checked, showDialog(1) currently shows the same bare dialog. After the change its message is DATA_PATH, a newline, then SDCARD_PATH, and OK deletes them in that order.

The "nothing checked" path does not change. getCheckedRadioButtonId returns -1, which matches none of the three button ids, so showDialog is never called and no dialog or message is built. The listener class stays as it is. The class header comment is the other comment that needs updating: it said OK deletes "one or both logger_config paths" and said nothing of the dialog's content. I reword it to say the dialog lists the paths that will go and that OK deletes each of them.

Callers do not need to change. The tests build the activity through Robolectric and drive it by choosing a radio button and deleting. The dialog still has the same positive and negative buttons, so a test that clicks OK on the latest alert dialog keeps working and gets the same deletions. The only visible difference is that the dialog now carries a message.

A test should pin down several things. For each of the three choices, the shown dialog's message must contain exactly the expected path or paths: DATA_PATH alone for radio1, SDCARD_PATH alone for radio2, and both, in that order on separate lines, for radio0. Pressing OK must then delete exactly those folders and leave the other alone. That second check is what ties the message to the action, and it is the property the helper is meant to guarantee. A further case should confirm that Cancel deletes nothing and that an unchecked group still shows no dialog at all.

I leave Utils.deleteFolder where it is, still called synchronously inside the click. Moving deletion off the main thread would change when a caller can observe the folders gone, and that is a different concern from telling the user what they are confirming.

@@ -2,7 +2,8 @@
  * Shows three radio choices and a delete button, and asks for confirmation before removing log
  * folders. A button press maps the checked choice to dialog id 1, 2 or 3 and passes it to
  * showDialog. The activity then calls onCreateDialog with that id to build the confirmation
- * dialog. Pressing OK calls Utils.deleteFolder on one or both logger_config paths, and Cancel only
+ * dialog, whose message lists the logger_config paths that will go. Pressing OK calls
+ * Utils.deleteFolder on each of those paths, and Cancel only
  * writes a debug line. If no choice is checked, the press does nothing.
  */
 package com.ralneza.DbgCfgTool;
@@ -71,68 +72,52 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		AlertDialog.Builder builder;
 		switch(id) {
-		// The three cases build the same dialog; OK deletes what the id names: 1 all logs, 2 the
-		// logs in /data/logs, 3 the logs on the SD card.
+		// OK deletes what the id names: 1 all logs, 2 the logs in /data/logs, 3 the logs on the
+		// SD card. Each dialog lists those folders so the user sees what goes before confirming.
 		case 1:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.alert_dialog_icon)
-				   .setTitle(R.string.okcancel_deletelog)
-				   .setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Both folders are cleared one after the other in this click; the second
-						// call is not skipped if the first folder is missing.
-						Utils.deleteFolder(logger_config.DATA_PATH);
-						Utils.deleteFolder(logger_config.SDCARD_PATH);
-					}
-				})
-				   .setNegativeButton(R.string.alert_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {         	  
-						Log.d(tag, "======cancle operate==========");
-					}
-				});
-				   dialog = builder.create();
-				   break;         
-			case 2:builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.alert_dialog_icon)
-				   .setTitle(R.string.okcancel_deletelog)
-				   .setPositiveButton(R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Utils.deleteFolder(logger_config.DATA_PATH);
-						}
-					})
-				   .setNegativeButton(R.string.alert_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {         	  
-						Log.d(tag, "======cancle operate==========");
-					}
-				});
-			dialog = builder.create();
-			break;     	   
-			case 3:builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.alert_dialog_icon)
-				   .setTitle(R.string.okcancel_deletelog)
-				   .setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Utils.deleteFolder(logger_config.SDCARD_PATH);
-					}
-				})
-				   .setNegativeButton(R.string.alert_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {         	  
-						Log.d(tag, "======cancle operate==========");
-					}
-				});
-			dialog = builder.create();
-			break;  
-
-
+			// Both folders are cleared one after the other in this click; the second call is not
+			// skipped if the first folder is missing.
+			dialog = buildDeleteDialog(new String[] {logger_config.DATA_PATH, logger_config.SDCARD_PATH});
+			break;
+		case 2:
+			dialog = buildDeleteDialog(new String[] {logger_config.DATA_PATH});
+			break;
+		case 3:
+			dialog = buildDeleteDialog(new String[] {logger_config.SDCARD_PATH});
+			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds one confirmation dialog for the given folders. The message names every folder, one per
+	 * line, and OK deletes them in the order given.
+	 */
+	private Dialog buildDeleteDialog(final String[] paths) {
+		StringBuilder message = new StringBuilder();
+		for (String path : paths) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(path);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.alert_dialog_icon)
+			   .setTitle(R.string.okcancel_deletelog)
+			   .setMessage(message.toString())
+			   .setPositiveButton(R.string.alert_dialog_ok,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					for (String path : paths)
+						Utils.deleteFolder(path);
+				}
+			})
+			   .setNegativeButton(R.string.alert_dialog_cancel,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Log.d(tag, "======cancle operate==========");
+				}
+			});
+		return builder.create();
+	}
 }
